Undo and redo of an inserted or deleted element can hit the wrong element. Restoring a deleted element puts it at the end of the page's list, while the task still points at its old position, so a following redo or earlier undo may delete a neighbour. An undo also restores nothing when the replica list is empty.

Undo and redo should always act on the element that was inserted or deleted, bring it back to its former position, and direct its status and empty-text check at it alone. If no element was captured, restoring should change nothing and report failure.

The executor remembers an element and an index, and the two stop agreeing after the first replay. A deletion is always aimed by position: deleteElement takes whatever sits at undoRedoIndex in the replica list. A restoration ignores the position completely, because insertElement calls activatedElements.add(currentElement) and so appends. Nothing updates undoRedoIndex afterwards, so the next deletion looks in a place the element no longer occupies.

A small example shows it. The page holds A, B, C, and the user deletes B, so the task has index 1 and keeps B as undoElement. Undo appends B, and the live list becomes A, C, B. Redo passes the null redoElement to applyElement, which reads index 1 and, assuming the replica list mirrors the live one as it probably does, gets C. C is removed, flagged as deleted and saved that way, and it also overwrites undoElement, so the task has lost B as well. With the new lines, undo puts B back at position 1, redo finds B by its id at position 1 and removes B.

It does not take an undo and redo pair on the same task to go wrong. Start again with A, B, C, insert D at index 3, then delete A at index 0. Undoing the deletion gives B, C, D, A under the present lines. Undoing the insertion then removes index 3, which is A, the element that has only just come back, and D stays. With the new behaviour A returns to position 0, D is at 3 again, and in any case the removal looks for D and not for the number 3.

One option is to keep appending and set undoRedoIndex to the last position after each restoration. That repairs the first example, but not the second, since the insertion's task has its own index and never learns that the deletion's task reshuffled the list. Other undo tasks probably address elements by index too, so a restoration that permutes the list would still mislead them. Putting the element back where it was is what lets every other stored position become valid again.

Restoring the position alone is not quite enough either. If something outside the history changes the list between two replays, an index is only a guess about identity. So I want both halves: a removal finds its element by identity, and notes the position it was found at, and a restoration uses that position. The index then describes where the element goes back, and it no longer decides which element gets deleted, except when no element was ever captured.

Once the task is about one element, the redoElement and undoElement pair is more confusing than useful. Which one is null currently encodes the direction, and deleteElement has to guess which of the two to overwrite. If the end snapshot of an insertion finds nothing, undo stores the removed element in undoElement, and the following redo still sees a null redoElement and tries another deletion. The operate type already states the direction, so I keep a single targetElement and let undo and redo choose between removing and restoring from isInsertOperate.

For the comparison I accept the same object, or an equal non-null id. The empty-text check already compares ids, and deleteElement already replaces the kept object with the one it finds on the page, which suggests that the instance may change during the life of a task. I keep that replacement, so a later restoration brings back the instance that was actually removed. Two elements without ids must not count as equal, hence the explicit null test on the id.

The missing-element cases need a clear rule. If a target is held but is no longer on the page, the removal logs the existing warning and leaves everything else alone, whereas today it takes whichever element has moved into the slot. If no target is held, the index is still used as before, because that is the only information available for an insertion whose end snapshot found nothing. Restoring without a target is different: today a deletion whose start snapshot found nothing removes a bystander on undo, and there is nothing sensible to add, so it does nothing and returns false.

The guard in applyElement also couples the two directions in an unhelpful way. It rejects every replay when the replica list is empty, although only the removal reads that list. If the replica is a copy of the live elements, which is likely, deleting the only element on a page leaves nothing for undo to work with, and it returns false. A restoration only needs the live list to exist, so an empty list is fine there. A removal from an empty list still returns false.

I drop the replica from the removal as well. Today the element is read from one list and removed from the other, so the position found and the position removed need not agree. Finding, removing and noting the position in the live list gives one consistent answer, and it is also the list setStatus addresses. Since it is a CopyOnWriteArrayList, iterating over it works on a stable snapshot, so I count positions while iterating and avoid pairing size and get calls.

The insertion position needs limits. A position between 0 and the list size is valid for add, and the size itself means append, which is the normal case when an insertion is redone. If the index is negative or beyond the end, I fall back to appending, which is what happens in every case today. The surrounding work, from updateImageNotes and clearSelection to the deleted flag and the database update, keeps its order.

setStatus and isTextInsertExecutor have the same confusion between index and element. After B is deleted, a status set through index 1 lands on C. With the new lookup it reaches the target if that is on the page and is otherwise dropped, just as an index out of range is dropped now. The empty-text check likewise examines the target, so a deleted text note that has been restored is recognised by itself, where today the id comparison fails once another element occupies its index. Before a target is captured, both still go by the index.

The public surface stays the same. UndoRedoTaskManager builds the executor with an element index and an operate type and calls the two snapshot steps around the change, and none of those signatures move. One point still has to be checked by hand: placeNoteElements is given only the restored element, so whether its view also returns to its former depth among overlapping views depends on the display policy, which I leave as it is.

Tests should pin down the two sequences above, checking both the order of the live list and which element ends up flagged as deleted. Beyond those, I would cover undoing the deletion of a page's only element, a redo whose element has already left the page and must not affect its neighbours, an undo of a deletion that captured nothing and must return false, and a status set while the deleted element is off the page. An ordinary insertion that is undone and redone should still finish at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Records one element insertion or deletion and replays it. Before the edit, takeStartSnapShot
  * fixes the index, which is the end of the list for inserts, and for deletes it keeps the element
- * at that index as the undo element. After the edit, takeEndSnapShot keeps the element at the
- * index as the redo element for inserts. Undo and redo pass the stored element to applyElement: a
- * null element removes whatever sits at the index, and a non-null one is added back. Each change
+ * at that index as the target element. After the edit, takeEndSnapShot keeps the element at the
+ * index as the target element for inserts. Undo and redo act on that element only, and the operate
+ * type tells which of them removes it and which adds it back. A removal finds the element by its
+ * id and notes its position, and adding back returns it to that position. Each change
  * sets the element's deleted flag, saves it, updates the display, adjusts record tags and, in text
  * or picture mode, changes the current element.
  */
@@ -54,28 +55,26 @@
     private final NoteManager noteManager;
 
     /**
-     * Turns an index into the element at that position; used by both snapshot steps and by
-     * isTextInsertExecutor.
+     * Turns an index into the element at that position; used by both snapshot steps and, as long
+     * as no target element is held, by isTextInsertExecutor.
      */
     private final ElementPosProcessor<NoteManager> posProcessor;
 
     /**
-     * Fixed at construction; decides which of the two snapshot steps captures an element.
+     * Fixed at construction; decides which of the two snapshot steps captures the target element,
+     * and whether undo removes that element (insert) or adds it back (delete).
      */
     private final UndoRedoOperateType operateType;
 
     /**
-     * Element to add back on redo; null means redo deletes the element at undoRedoIndex.
-     */
-    private NoteElement redoElement;
-
-    /**
-     * Element to add back on undo; null means undo deletes the element at undoRedoIndex.
-     */
-    private NoteElement undoElement;
-
-    /**
-     * Position of the target element; -1 makes canUndo and canRedo report false.
+     * The element that was inserted or deleted; null until a snapshot step or a removal captures
+     * it.
+     */
+    private NoteElement targetElement;
+
+    /**
+     * Position of the target element, renewed on each removal so that the element can return
+     * there; -1 makes canUndo and canRedo report false.
      */
     private int undoRedoIndex;
 
@@ -114,28 +113,25 @@
         noteManager.minusPictureCount(currentElement);
     }
 
-    private void deleteElement(List<NoteElement> currentElements,
-            List<NoteElement> activatedElements) {
+    private void deleteElement(List<NoteElement> activatedElements) {
         Logger.info(TAG, "deleteElement");
-        // The index is checked against the replica list, not the active list it is removed from.
-        if (!AppCommonUtils.isValidIndex(currentElements, undoRedoIndex)) {
+        int position = findTargetPosition(activatedElements);
+        // A target that already left the page is not replaced by the element now in its place.
+        if (position < 0) {
             Logger.warn(TAG, "elements or mUndoRedoIndex is error");
         } else {
-            NoteElement currentElement = currentElements.get(undoRedoIndex);
+            NoteElement currentElement = activatedElements.get(position);
             if (currentElement == null) {
                 Logger.error(TAG, "currentElement is null.");
                 return;
             }
-            // With a redo element already held, the removed element replaces it; otherwise it is
-            // stored as the undo element, so a later insert can add this same object back.
-            if (redoElement != null) {
-                this.redoElement = currentElement;
-            } else {
-                this.undoElement = currentElement;
-            }
+            // Keeps the removed object and its position, so a later insert can add this same
+            // object back where it was.
+            this.targetElement = currentElement;
+            this.undoRedoIndex = position;
             // Logs the count as it will be after removal, e.g. 5 active elements logs 4.
             recordOperaLog(CollectionUtils.safeSize(activatedElements) - 1, true);
-            activatedElements.remove(currentElement);
+            activatedElements.remove(position);
             currentElement.setDeleted(true);
             NoteElementDBUtils.updatePageElementDeletedStatus(currentElement);
             displayPolicy.placeDeletedElement(currentElement);
@@ -155,23 +151,32 @@
         }
     }
 
-    private boolean applyElement(NoteElement currentElement) {
-        // Deletion reads from the replica list, while adding and removing act on the live list; if
-        // the replica list is empty or the live list is null, nothing changes and false is
-        // returned.
-        List<NoteElement> currentElements = noteManager.getReplicaElements();
+    private boolean removeTargetElement() {
+        // Without any element on the page there is nothing to remove and false is returned.
         CopyOnWriteArrayList<NoteElement> activatedElements = noteManager.getElements();
-        if (CollectionUtils.isEmpty(currentElements) || activatedElements == null) {
+        if (CollectionUtils.isEmpty(activatedElements)) {
             Logger.error(TAG, "elements or elementList is unavailable.");
             return false;
         }
 
-        if (currentElement == null) {
-            deleteElement(currentElements, activatedElements);
-        } else {
-            insertElement(currentElement, activatedElements);
-        }
-
+        deleteElement(activatedElements);
+        addDefaultSupport(activatedElements);
+        return true;
+    }
+
+    private boolean restoreTargetElement() {
+        // An empty list is fine here: the target may have been the only element of the page.
+        CopyOnWriteArrayList<NoteElement> activatedElements = noteManager.getElements();
+        if (activatedElements == null) {
+            Logger.error(TAG, "elementList is unavailable.");
+            return false;
+        }
+        if (targetElement == null) {
+            Logger.warn(TAG, "no element was captured to restore");
+            return false;
+        }
+
+        insertElement(targetElement, activatedElements);
         addDefaultSupport(activatedElements);
         return true;
     }
@@ -223,8 +228,8 @@
         noteManager.updateImageNotes(false);
         noteManager.clearSelection();
         currentElement.setDeleted(false);
-        // Always appended to the end of the active list, whatever undoRedoIndex holds.
-        activatedElements.add(currentElement);
+        // Goes back to its former position, so the elements behind it regain theirs as well.
+        activatedElements.add(getRestorePosition(activatedElements), currentElement);
         NoteElementDBUtils.updatePageElementDeletedStatus(currentElement);
         NoteElementDBUtils.addNoteElement(currentElement,
                 noteManager.getNotePage() == null ? "" : noteManager.getNotePage().getNotesId(),
@@ -265,12 +270,53 @@
                 && !RecordTagManager.getInstance().isTagHidden(currentElement.getId());
     }
 
-    private void setRedoElement(NoteElement redoElement) {
-        this.redoElement = redoElement;
-    }
-
-    private void setUndoElement(NoteElement undoElement) {
-        this.undoElement = undoElement;
+    private void setTargetElement(NoteElement targetElement) {
+        this.targetElement = targetElement;
+    }
+
+    /**
+     * Position of the target element in the list, or -1 if it is not there. Only while no target
+     * element is held does undoRedoIndex decide.
+     */
+    private int findTargetPosition(List<NoteElement> elementList) {
+        if (CollectionUtils.isEmpty(elementList)) {
+            return -1;
+        }
+        if (targetElement == null) {
+            return AppCommonUtils.isValidIndex(elementList, undoRedoIndex) ? undoRedoIndex : -1;
+        }
+        int position = 0;
+        for (NoteElement element : elementList) {
+            if (isTargetElement(element)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isTargetElement(NoteElement element) {
+        if (element == null) {
+            return false;
+        }
+        // The page may hold another object for the same element, so an equal id is enough.
+        return element == targetElement
+                || (element.getId() != null && element.getId().equals(targetElement.getId()));
+    }
+
+    private Optional<NoteElement> findTargetOnPage() {
+        if (targetElement == null) {
+            return posProcessor.getTargetElement(undoRedoIndex);
+        }
+        List<NoteElement> noteElements = noteManager.getElements();
+        int position = findTargetPosition(noteElements);
+        return position < 0 ? Optional.empty() : Optional.of(noteElements.get(position));
+    }
+
+    private int getRestorePosition(List<NoteElement> elementList) {
+        // A position that no longer fits the list means the end of the list.
+        int size = elementList.size();
+        return undoRedoIndex < 0 || undoRedoIndex > size ? size : undoRedoIndex;
     }
 
     private void recordOperaLog(int elementCount, boolean delete) {
@@ -308,9 +354,11 @@
             Logger.error(TAG, "setUndoRedoStatus mNoteManager is null");
             return;
         }
-        // An index outside the element list is ignored and no status is set.
-        if (CollectionUtils.isValidIndex(noteManager.getElements(), undoRedoIndex)) {
-            noteManager.getElements().get(undoRedoIndex).setUndoRedoStatus(status);
+        // The status is meant for the target element; if that is off the page, no status is set.
+        List<NoteElement> noteElements = noteManager.getElements();
+        int position = findTargetPosition(noteElements);
+        if (position >= 0) {
+            noteElements.get(position).setUndoRedoStatus(status);
         }
     }
 
@@ -335,16 +383,14 @@
      */
     public boolean isTextInsertExecutor() {
         Logger.info(TAG, "isTextInsertExecutor");
-        // True only when the element at the index is a text note with empty content and either no
-        // undo element is held or the undo element has the same id.
-        Optional<NoteElement> intervalElementOpt = posProcessor.getTargetElement(this.undoRedoIndex);
-        NoteElement intervalElement = intervalElementOpt.isPresent() ? intervalElementOpt.get() : null;
+        // True only when the target element is on the page as a text note with empty content; until
+        // a target element is held, the element at the index is examined.
+        NoteElement intervalElement = findTargetOnPage().orElse(null);
         if (intervalElement == null) {
             Logger.debug(TAG, " isTextInsertExecutor -> element is null");
             return false;
         }
-        if (intervalElement instanceof DragTextNote && (undoElement == null
-                || intervalElement.getId().equals(undoElement.getId()))) {
+        if (intervalElement instanceof DragTextNote) {
             Logger.debug(TAG, "isTextInsertExecutor -> true");
             return StringUtils.isEmpty(intervalElement.getContent());
         }
@@ -367,8 +413,8 @@
             return false;
         }
         Logger.info(TAG, "redo start");
-        // A null redo element turns this into a deletion at the stored index.
-        return applyElement(this.redoElement);
+        // Redoing an insert adds the element again, redoing a delete removes it again.
+        return isInsertOperate() ? restoreTargetElement() : removeTargetElement();
     }
 
     @Override
@@ -377,8 +423,8 @@
             return false;
         }
         Logger.info(TAG, "undo start");
-        // For an insert the undo element is null, so undo removes the inserted element.
-        return applyElement(this.undoElement);
+        // Undoing an insert removes the inserted element, undoing a delete adds it back.
+        return isInsertOperate() ? removeTargetElement() : restoreTargetElement();
     }
 
     public <T extends BaseSnapShot> void takeEndSnapShot(T endSnapShot) {
@@ -390,11 +436,9 @@
             // Must run after the edit, when the new element sits at the index fixed by
             // takeStartSnapShot.
             posProcessor.getTargetElement(undoRedoIndex)
-                    .ifPresent(this::setRedoElement);
-        } else {
-            // Redoing a delete removes the element again, so no element is kept.
-            this.redoElement = null;
-        }
+                    .ifPresent(this::setTargetElement);
+        }
+        // A delete captures its element in takeStartSnapShot, so nothing is left to do for it.
         Logger.debug(TAG, "takeEndSnapShot end");
     }
 
@@ -408,11 +452,11 @@
         updateUndoRedoIndex();
         Logger.debug(TAG, "startSaveSnapshot mUndoRedoIndex is {0}", this.undoRedoIndex);
         if (operateType == UndoRedoOperateType.INSERT) {
-            this.undoElement = null;
+            this.targetElement = null;
         } else {
-            // Keeps the element about to be deleted so undo can add it back.
+            // Keeps the element about to be deleted so undo can add it back and redo can find it.
             posProcessor.getTargetElement(undoRedoIndex)
-                    .ifPresent(this::setUndoElement);
+                    .ifPresent(this::setTargetElement);
         }
         Logger.debug(TAG, "takeStartSnapShot end");
     }
